When we build the video format for the encoder, only the bit rate is checked against what the codec supports. The frame rate goes in exactly as configured, so the format can ask for a rate the encoder does not offer at that frame size, and encoder setup may then fail. Please keep the frame rate within the encoder's limits too, with a debug message when it is adjusted or when the frame size itself is unsupported. The size must not change, bit rate handling must stay as it is, and unreadable limits must still leave the requested value in place.

The video branch of invoke takes a mime type, a bit rate, a frame rate and a size from videoConfig and turns them into a MediaFormat. Before doing so it asks the codec for its VideoCapabilities and compares the bit rate with getBitrateRange. If the value lies outside, it logs a debug message and clamps it. The frame rate gets no such treatment: videoConfig.d goes straight into the "frame-rate" key, although the same VideoCapabilities object can say which rates are possible.

That leaves the format half checked. Take an encoder that accepts 100000 to 4000000 bits per second and, at the configured size, 1 to 30 frames per second, and a config that asks for 8000000 and 60. Today the bit rate comes out as 4000000, but the format still says 60.0 for the frame rate. Whether a device tolerates that depends on its codec; some may refuse to configure, others may treat the key as a hint. The code already declines to take that chance with the bit rate, and I see no reason to take it with the frame rate.

With the new lines the same config gives 4000000 and 30.0. The second adjustment is logged as "Encoder doesn't support the provided frameRate: 60.0, the value will be clamped to the closest one". A config asking for 2000000 and 15 passes through both checks untouched, because both values lie inside their ranges and a float that is widened to double and narrowed again comes back exactly the same.

The platform offers two sources for the frame rate limits. getSupportedFrameRates covers the codec as a whole, while getSupportedFrameRatesFor takes a width and height. The second is the one I want, since an encoder that manages 60 frames per second on a small picture may manage far fewer on a large one. Using only the general range would let through precisely the combinations that are likely to cause trouble.

The catch is that getSupportedFrameRatesFor throws IllegalArgumentException for a size the encoder does not support. I therefore ask isSizeSupported first. When it says no, I log the size at debug level and fall back to the general range, which is still better than no check. That range is made of Integer and the sized one of Double, so I convert the general bounds to double and let one comparison serve both.

I do not correct the size itself. videoConfig.b and c still go to MediaFormat.createVideoFormat as they are. Rounding them to something the codec likes is tempting, but the frames drawn for the encoder are probably made at the configured size, and a format that disagrees with them would trade a visible failure for a cropped or stretched picture. A debug line that names the size is as far as this method should go.

The simplest way would be to add a second if inside the existing try. I decide against it because of how failures behave there. The single catch covers everything, so an exception while reading the bit rate range would also skip the frame rate check, and the one message would not say which value had been left alone. Splitting the work into reading the capabilities, fitting the bit rate and fitting the frame rate gives each step its own catch, and a failed step keeps only its own requested value.

The clamping is the same for both rates, so it lives in one generic helper, clampToSupported, which takes the range, the requested value and a label for the log text. With the label "bitRate" the text is exactly the one the code produces now, so anyone who searches debug logs for it still finds it. Range is bounded by Comparable, so Integer and Double both fit without casts, and the raw Comparable followed by a cast to Number is no longer needed.

Failure handling for the bit rate needs care to stay the same. At present a codec field of the wrong type, a missing codec or a null VideoCapabilities all end in the catch, log "Could not retrieve MediaCodec info" and leave the bit rate alone. I keep the cast of encoder.c_2 inside the try of readVideoCapabilities for that reason, and call getClass on the result so that a null is reported there instead of slipping through quietly. The method then returns null, and the branch goes on with both requested rates. The catch in fitBitRate uses that same message, while the one for the frame rate has its own.

A small numeric point remains: the sized limits are doubles and the format key is set with setFloat. If a limit such as 29.97 has no exact float form, the narrowed value can differ from it by a tiny rounding error. I accept that, because the key holds a float anyway and a difference of that order should not matter to an encoder.

The effect outside this method is that the "frame-rate" entry can now be lower or higher than the configured one. Whatever computes presentation times probably reads the frame rate from the configuration and not from the format, in which case playback speed is unaffected. That still has to be checked, because code that took it from the format would now see the fitted value. The bit rate, colour format and key frame interval entries are set just as before.

A test should feed in capabilities with known ranges and look at the resulting format. It should pin down 60 becoming 30 when the sized range ends at 30, a rate inside the range staying untouched, and an unsupported size leading to the general range with width and height unchanged. It should also let the bit rate range throw and confirm that the frame rate is still fitted, then make the capabilities unreadable and confirm that both requested values survive. Finally, the bit rate message deserves an exact comparison, since its text is now put together from a label.

@@ -3,8 +3,8 @@
  * action casts payload to the type it needs, so the caller must pair mode and payload correctly.
  * The actions remove a preferences file path from a shared registry, dispose a handle, resolve and
  * check a preferences file, pack a SemanticVersion into one BigInteger, set a flag, build a scale
- * Matrix, wrap a Bitmap in a Canvas and build a video MediaFormat. Actions with no result return
- * Unit.
+ * Matrix, wrap a Bitmap in a Canvas and build a video MediaFormat whose bit rate and frame rate are
+ * fitted to the limits of the encoder. Actions with no result return Unit.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Range;
 
 import java.io.File;
 import java.math.BigInteger;
@@ -81,32 +82,74 @@
                 io.sentry.i6 options = (io.sentry.i6) encoder.a;
                 String mimeType = videoConfig.f;
                 int bitRate = videoConfig.e;
-                // Any failure while reading codec capabilities is logged, and the requested bit
-                // rate is kept.
-                try {
-                    MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) encoder.c_2).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
-                    // Example: with a supported range of 100000 to 4000000, a requested 8000000 is
-                    // clamped to 4000000.
-                    if (!videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitRate))) {
-                        options.getLogger().i(io.sentry.i5.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one");
-                        Comparable clamp = videoCapabilities.getBitrateRange().clamp(bitRate);
-                        clamp.getClass();
-                        bitRate = ((Number) clamp).intValue();
-                    }
-                } catch (Throwable throwable) {
-                    options.getLogger().d(io.sentry.i5.DEBUG, "Could not retrieve MediaCodec info", throwable);
+                float frameRate = videoConfig.d;
+                // Any failure while reading codec capabilities is logged, and the requested rates
+                // are kept.
+                MediaCodecInfo.VideoCapabilities videoCapabilities = readVideoCapabilities(encoder, mimeType, options);
+                if (videoCapabilities != null) {
+                    bitRate = fitBitRate(videoCapabilities, bitRate, options);
+                    frameRate = fitFrameRate(videoCapabilities, videoConfig.b, videoConfig.c, frameRate, options);
                 }
                 // videoConfig.b and c are passed as the width and height.
                 MediaFormat createVideoFormat = MediaFormat.createVideoFormat(mimeType, videoConfig.b, videoConfig.c);
                 createVideoFormat.getClass();
                 createVideoFormat.setInteger("color-format", 2130708361);
                 createVideoFormat.setInteger("bitrate", bitRate);
-                createVideoFormat.setFloat("frame-rate", videoConfig.d);
+                createVideoFormat.setFloat("frame-rate", frameRate);
                 // The MediaFormat i-frame-interval key is measured in seconds.
                 createVideoFormat.setInteger("i-frame-interval", 6);
                 return createVideoFormat;
             }
         }
+    }
+
+    // Returns null, after logging the cause, when the video capabilities cannot be read.
+    private static MediaCodecInfo.VideoCapabilities readVideoCapabilities(io.sentry.android.core.d encoder, String mimeType, io.sentry.i6 options) {
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) encoder.c_2).getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+            videoCapabilities.getClass();
+            return videoCapabilities;
+        } catch (Throwable throwable) {
+            options.getLogger().d(io.sentry.i5.DEBUG, "Could not retrieve MediaCodec info", throwable);
+            return null;
+        }
+    }
+
+    private static int fitBitRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int bitRate, io.sentry.i6 options) {
+        try {
+            return clampToSupported(videoCapabilities.getBitrateRange(), bitRate, "bitRate", options);
+        } catch (Throwable throwable) {
+            options.getLogger().d(io.sentry.i5.DEBUG, "Could not retrieve MediaCodec info", throwable);
+            return bitRate;
+        }
+    }
+
+    private static float fitFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, float frameRate, io.sentry.i6 options) {
+        try {
+            Range<Double> supported;
+            if (videoCapabilities.isSizeSupported(width, height)) {
+                supported = videoCapabilities.getSupportedFrameRatesFor(width, height);
+            } else {
+                // getSupportedFrameRatesFor throws for such a size, so the general range is used.
+                options.getLogger().i(io.sentry.i5.DEBUG, "Encoder doesn't support the provided size: " + width + "x" + height + ", the frameRate will be checked against the general range");
+                Range<Integer> general = videoCapabilities.getSupportedFrameRates();
+                supported = Range.create(general.getLower().doubleValue(), general.getUpper().doubleValue());
+            }
+            return clampToSupported(supported, (double) frameRate, "frameRate", options).floatValue();
+        } catch (Throwable throwable) {
+            options.getLogger().d(io.sentry.i5.DEBUG, "Could not retrieve the supported frameRate", throwable);
+            return frameRate;
+        }
+    }
+
+    // Example: with a supported range of 100000 to 4000000, a requested 8000000 is clamped to
+    // 4000000.
+    private static <T extends Comparable<? super T>> T clampToSupported(Range<T> supported, T requested, String label, io.sentry.i6 options) {
+        if (supported.contains(requested)) {
+            return requested;
+        }
+        options.getLogger().i(io.sentry.i5.DEBUG, "Encoder doesn't support the provided " + label + ": " + requested + ", the value will be clamped to the closest one");
+        return supported.clamp(requested);
     }
 
     public DeferredAction(Object obj, byte b) {
